On the date-and-time step, a customer who wants the second of two time slots has to pick it again after every change of date, because each date tap drops the choice and greys out confirm. Please keep the last choice made between two slots. When the newly tapped date also offers two slots, the same row should come up selected and confirm should be ready. Dates with one slot or none should still need what they need today. If a later answer or an error replaces the slots on screen, no earlier selection should remain confirmable.

Every date tap goes through fetchTimeSlot, and when the view exists that method hides both rows, unchecks both radios, fades the confirm button and disables it. The only code that checks a radio and enables confirm again is in the click listeners on lyFirstSlot and lySecondSlot. When the two-slot branch of handleOrderResponse runs, it shows both rows and fills their texts, and nothing more. Someone comparing several dates for the same slot therefore repeats the same tap on each one.

The cause is that the fragment has no record of which row was chosen. slotSelected does keep its old string across the reset, but it is a poor source for a restore. Its own comment says it holds either the text of a lone slot or one of the first_slot and second_slot resource strings. Working back from that string to a row would mean comparing display text, and a lone slot's text could overwrite the choice I want to keep. A small separate field, rememberedSlot, holding 1 or 2 for the row and 0 for no choice, says exactly what is needed.

The listeners contain two mirrored copies of the same steps: set the radios, assign slotSelected when numberSlots is 2, enable confirm. Restoring needs those same steps, so I move them into one selectSlot function that takes the row, and both listeners call it. Calling performClick on the row from the response handler would also work, but it would pass a programmatic restore off as a user click, with whatever side effects a click carries. A direct function is cleaner and leaves one place that decides what selected means.

The remembered row is written only inside the numberSlots == 2 check, next to the slotSelected assignment. That placement matters. On a date with a single slot, the user taps the first row because it is the only one shown, which says nothing about a preference between two. If that tap were recorded, somebody who prefers the second row would lose the preference just by passing through such a date.

Take a user who taps the second row on a two-slot date and then taps another date that also returns two. At present fetchTimeSlot leaves radioFirstSlot and radioOSecondSlot both false and buttonConfirm disabled, and the response only makes the rows visible, so confirm stays off until another tap. With the change, rememberedSlot is 2 when the second response arrives, selectSlot(2) checks radioOSecondSlot, slotSelected becomes the second_slot string and confirm is enabled at once.

Now put a one-slot date between those two. Tapping its only row calls selectSlot(1) while numberSlots is 1, so the radio is checked and confirm is enabled, but neither slotSelected nor rememberedSlot changes inside that function. On the next two-slot date rememberedSlot is still 2 and the second row comes back. A date with no slots in the middle has the same result, because that branch never touches the remembered value. Before any two-slot choice has been made the value is 0, the restore is skipped and the user taps as today.

Selecting without a tap makes one existing weakness matter more. Each fetch attaches an observer, and an answer for an earlier date can probably arrive close to or after the one for the current date. Until now a response that came before any tap left confirm disabled. With a restore, a two-slot answer can enable confirm, and a following answer with no slots would then hide the rows while the button stayed live. So handleOrderResponse has to clear the radios and confirm before it applies its own result.

handleError needs the same treatment for the same reason: it hides both rows, and its comment relies on confirm still being off from the earlier reset, which a restored row can make untrue. I take the four reset lines out of fetchTimeSlot into clearSlotSelection and call it from all three places. One small consequence is that a tap on a lone slot no longer survives a late answer that replaces the slots. That is right, since the rows it referred to have been replaced.

The order inside handleOrderResponse is important. The clear comes first, numberSlots is assigned next, and only then does the two-slot branch call selectSlot, which reads numberSlots to decide whether to set the string. Restoring before that assignment would use the previous date's count and could leave slotSelected holding the wrong value. Several comments say that only a tap brings confirm back, so they need rewording too.

Tests should pin the two-to-two case for both rows, including the string that slotSelected ends up with, and the two-one-two sequence with a tap on the lone slot in between. They should also check that a first two-slot response with no earlier choice leaves confirm disabled. The last case worth fixing in place is a restored row followed by an empty response or an error, where confirm must end up disabled and both radios unchecked.

@@ -81,14 +81,19 @@
     private var parentId: String = ""
     /**
      * Holds the time passed to DateTimeItem: the slot's own text when exactly one slot returns, or
-     * the first_slot/second_slot resource string after a tap when two return.
+     * the first_slot/second_slot resource string once a row is selected when two return.
      */
     private var slotSelected: String = ""
     /**
-     * Slot count from the latest response; the row click listeners only assign slotSelected when
+     * Slot count from the latest response; selectSlot only assigns slotSelected when
      * this is 2.
      */
     private var numberSlots = 0
+    /**
+     * Row (1 or 2) last chosen on a date with two slots, or 0 before any such choice. It is kept
+     * across date changes.
+     */
+    private var rememberedSlot = 0
     private var selectedInnerService: SelectedInnerServiceItem? = null
     /**
      * Item clicks do nothing, so the list only displays the chosen services.
@@ -158,27 +163,9 @@
             }
         }
 
-        // The two radio buttons are toggled by hand so that only one stays checked, and either tap
-        // enables confirm.
-        lySecondSlot.setOnClickListener {
-            radioFirstSlot.isChecked = false
-            radioOSecondSlot.isChecked = true
-            if (numberSlots == 2) {
-                slotSelected = resources.getString(R.string.second_slot)
-            }
-            buttonConfirm.setBackgroundResource(R.drawable.button_bg)
-            buttonConfirm.isEnabled = true
-        }
-
-        lyFirstSlot.setOnClickListener {
-            radioOSecondSlot.isChecked = false
-            radioFirstSlot.isChecked = true
-            if (numberSlots == 2) {
-                slotSelected = resources.getString(R.string.first_slot)
-            }
-            buttonConfirm.setBackgroundResource(R.drawable.button_bg)
-            buttonConfirm.isEnabled = true
-        }
+        lySecondSlot.setOnClickListener { selectSlot(2) }
+
+        lyFirstSlot.setOnClickListener { selectSlot(1) }
 
         //Animate bottomCalendar components
         val selectedServiceAnimateComponents =
@@ -191,7 +178,7 @@
         }
 
         // Every date tap refetches slots, which also disables confirm until a slot is picked
-        // again.
+        // again or, on a date with two slots, the remembered row is restored.
         telverenCalendar.onClick = object : OnClick<CalendarDataModel> {
             override fun onClick(dataModel: CalendarDataModel, pos: Int, tag: String) {
                 fetchTimeSlot()
@@ -375,16 +362,13 @@
 
     private fun fetchTimeSlot() {
         // Each fetch hides both slot rows, clears the radios and disables confirm until a new
-        // response and a tap arrive.
+        // response arrives and a row is tapped or restored.
         if (view != null) {
             progressCircular.visibility = View.VISIBLE
             textViewNoSlots.visibility = View.GONE
             lyFirstSlot.visibility = View.GONE
             lySecondSlot.visibility = View.GONE
-            buttonConfirm.setBackgroundResource(R.drawable.button_bg_fade)
-            buttonConfirm.isEnabled = false
-            radioFirstSlot.isChecked = false
-            radioOSecondSlot.isChecked = false
+            clearSlotSelection()
         }
 
         // The start of the range is the current epoch milliseconds, and both bounds are sent as
@@ -432,10 +416,35 @@
         }
     }
 
+    /**
+     * Checks the given row (1 or 2), unchecks the other by hand and enables confirm. The row is
+     * remembered only when there were two to choose from.
+     */
+    private fun selectSlot(row: Int) {
+        radioFirstSlot.isChecked = row == 1
+        radioOSecondSlot.isChecked = row == 2
+        if (numberSlots == 2) {
+            slotSelected = resources.getString(if (row == 1) R.string.first_slot else R.string.second_slot)
+            rememberedSlot = row
+        }
+        buttonConfirm.setBackgroundResource(R.drawable.button_bg)
+        buttonConfirm.isEnabled = true
+    }
+
+    private fun clearSlotSelection() {
+        buttonConfirm.setBackgroundResource(R.drawable.button_bg_fade)
+        buttonConfirm.isEnabled = false
+        radioFirstSlot.isChecked = false
+        radioOSecondSlot.isChecked = false
+    }
+
     private fun handleOrderResponse(data: TimeSlotResponse) {
         Timber.d("time slots" + data.timeSlotResult?.timeSlots)
         progressCircular.visibility = View.GONE
-        // With 1 slot that slot is selected at once; with 2 both rows show and a tap chooses one;
+        // An earlier response may already have restored a row, so start from a clean selection.
+        clearSlotSelection()
+        // With 1 slot that slot is selected at once; with 2 both rows show and the remembered row
+        // is restored, or a tap chooses one;
         // with 0 the no-slots message shows; any other count leaves both rows hidden from the
         // reset in fetchTimeSlot.
         numberSlots = data.timeSlotResult?.timeSlots?.size!!
@@ -452,6 +461,9 @@
                 lySecondSlot.visibility = View.VISIBLE
                 textViewFirstSlot.text = data.timeSlotResult!!.timeSlots!![0].timeSlot
                 textViewSecondSlot.text = data.timeSlotResult!!.timeSlots!![1].timeSlot
+                if (rememberedSlot != 0) {
+                    selectSlot(rememberedSlot)
+                }
             }
             0 -> {
                 lyFirstSlot.visibility = View.GONE
@@ -463,10 +475,11 @@
 
     /**
      * An error hides the progress and both rows, shows the no-slots text and toasts the message;
-     * confirm stays disabled from the earlier reset.
+     * the selection is cleared too, since an earlier response may have restored a row.
      */
     private fun handleError(error: String) {
         Timber.d("time slots error" + error)
+        clearSlotSelection()
         progressCircular.visibility = View.GONE
         lyFirstSlot.visibility = View.GONE
         lySecondSlot.visibility = View.GONE
